The estimated-arrival event hands out the raw estimated arrival time, and nothing more. Every screen that wants to know whether an order will miss its submit-by time, or how many minutes remain until it arrives, has to subtract calendars itself. Each one also has to deal with a missing estimate and pick its own rounding. That invites inconsistent answers between views. The event should answer these questions directly. It should say whether an estimate exists, how many minutes remain until arrival relative to a given time, and whether, and by how many minutes, the estimate is late for a given deadline.

Today the event is a thin view over one SOR0045 record. For timing it has only getEstimatedArrivalTime, which returns whatever getCalendarValue gives for the EstimatedArrivalTime field. That may be null, since the status bar code explicitly checks the result for null. Anything beyond the raw value is left to callers. The balloon tip factory receives a submitByTime alongside the event, and the service level panel fetches the ETA to work with. So comparing an estimate against a deadline or against the current time is clearly something the program does. Right now each place probably does that arithmetic on its own.

The comparison belongs in the event itself. It is about this record's estimated arrival and nothing else. Putting it here gives every view the same rules for three things: a missing estimate, what counts as late, and how partial minutes round.

I plan four public additions. First, a simple presence check, hasEstimatedArrivalTime. Second, a signed minute count until arrival relative to a supplied reference time. Third, a boolean telling whether the estimate is late for a supplied deadline. Fourth, the number of minutes by which it is late. All three comparisons go through one private helper. The helper returns the estimated arrival minus the reference, in milliseconds, as a Long. It returns null when either calendar is missing. Keeping one helper means the null rule and the direction of the subtraction are defined in exactly one place.

I compare with getTimeInMillis rather than Calendar.after or compareTo, because I need the actual distance and not just an ordering. Milliseconds since the epoch also make the result independent of the time zone either calendar was built in. That matters because the balloon code passes a TimeZone around, so the calendars may well carry different zones. The helper only reads from the calendars and never calls add or set on them. Neither the record's calendar nor the caller's is mutated.

A missing value has to be representable. A primitive long return would force a sentinel such as 0 or Long.MIN_VALUE, and 0 would be indistinguishable from "arriving right now". So the two minute methods return Long, and null means "cannot tell". For isLateFor a boolean is natural, and a missing estimate or deadline answers false. We cannot claim lateness without both times. A null reference argument is treated the same way as a missing estimate, so no caller gets an exception from these methods.

Rounding is where views would most likely disagree, so I settle it deliberately. For minutes until arrival I use TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. That is the usual "about N minutes away" reading. For minutes late I round up, so that any positive lateness counts as at least one minute. This keeps isLateFor and getMinutesLate consistent: isLateFor is true exactly when getMinutesLate is greater than zero. With truncation, an estimate 30 seconds past the deadline would be "late" yet "0 minutes late", which is the kind of contradiction this change is meant to remove.

To round up I need the length of a minute in milliseconds. I add a private constant MILLIS_PER_MINUTE, computed from TimeUnit.MINUTES.toMillis(1) rather than written as a bare number. Both uses of TimeUnit come from java.util.concurrent, which needs a new import next to the existing java.util.Calendar import. The ceiling is computed as (late + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE. This only runs on the branch where late is strictly positive, so integer division behaves as a ceiling there. When the difference is zero or negative, getMinutesLate returns 0, because arriving exactly at or before the deadline is on time.

An example. The estimate is 10:05:30 and the deadline is 10:00:00 on the same day. Today the event can only hand back the 10:05:30 calendar, and the caller has to work out the rest. With the new lines the helper yields 330000 milliseconds. isLateFor returns true. getMinutesLate returns 6, since 5.5 minutes rounds up. getMinutesUntilArrival with 10:00:00 as "now" returns 5, since it truncates.

A second example. The estimate is 09:59:30 and the reference is 10:00:00. The difference is -30000 milliseconds. isLateFor is false and getMinutesLate is 0. getMinutesUntilArrival returns 0, because truncation toward zero turns -0.5 into 0 rather than -1. I document that negative values mean the arrival has passed, and only whole elapsed minutes show up negative. If the record has no EstimatedArrivalTime at all, both minute methods return null, isLateFor returns false, and hasEstimatedArrivalTime returns false.

Nothing existing changes behaviour. getEstimatedArrivalTime, toString, the route status methods and the order status conversion stay exactly as they are. The new methods also read the record on every call, like the existing getters. That keeps the file's header claim true, that nothing is cached and values follow the record's current contents. I extend that header comment and the class Javadoc with a sentence about the new comparison ability, so the description of the class stays accurate. No caller has to change. They can move to the new methods when convenient.

I deliberately do not fold route status into lateness, for example by treating a canceled route as never late. Callers already check isCanceledRouteStatus separately and decide what to show. Mixing the two would give isLateFor a hidden second meaning. Likewise I take the reference time as a parameter instead of reading the system clock inside the event. That keeps the methods deterministic and testable, and it lets the same code serve both "now" and "submit-by" comparisons.

Tests should pin down several cases. An estimate after the deadline by a fraction of a minute must give isLateFor true and one minute late. An estimate exactly equal to the deadline must give false and 0. An earlier estimate must give false and 0 late, plus a negative or zero minutes-until value according to truncation. A record without an estimate must give null for both minute methods and false for the booleans. A null reference argument must give the same results as a missing estimate. Calendars built in two different time zones for the same instant must compare as zero difference.

One thing still to check is whether getCalendarValue could return a calendar whose fields are unset. That seems unlikely given that the status bar only tests for null, but it would affect getTimeInMillis. For now I treat any non-null calendar it returns as a valid instant, as the existing callers appear to do.

@@ -2,7 +2,8 @@
  * Event wrapping a single SOR0045 record. It exposes the record's order number, line number,
  * estimated arrival time, order status and route status. Each getter reads the named field from
  * the record on every call, so nothing is cached and the values always follow the record's current
- * contents.
+ * contents. It can also compare the estimated arrival time with a reference time, such as the
+ * current time or a submit-by deadline, to say how far off or how late the arrival is.
  */
 package com.syberex.ui.dial.event;
 
@@ -12,12 +13,19 @@
 import com.syberex.ui.fw.event.AbstractEvent;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Event to signal the estimated arrival of an order.
+ * <p>
+ * Besides the raw record values, the event can compare its estimated arrival time with a
+ * reference time. Missing times never cause an exception: the minute values are then null and
+ * the lateness check answers false.
  *  
  */
 public class EstimatedArrivalEvent extends AbstractEvent {
+	private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
 	private SOR0045 sor0045;
 	public EstimatedArrivalEvent(Object source, SOR0045 sor0045) {
 		super(source);
@@ -38,6 +46,29 @@
 
 	public Calendar getEstimatedArrivalTime() {
 		return sor0045.getCalendarValue("EstimatedArrivalTime"); 
+	}
+
+	/**
+	 * 
+	 * @return true if the record carries an estimated arrival time
+	 */
+	public boolean hasEstimatedArrivalTime() {
+		return getEstimatedArrivalTime() != null;
+	}
+
+	/**
+	 * 
+	 * @param now the reference time, usually the current time
+	 * @return whole minutes from now until the estimated arrival (truncated toward zero),
+	 *         negative when the estimated arrival has already passed, or null if either time
+	 *         is missing
+	 */
+	public Long getMinutesUntilArrival(Calendar now) {
+		Long millis = getMillisFrom(now);
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis.longValue()));
 	}
 	
 	public SOR0045 getSOR0045() {
@@ -121,4 +152,48 @@
 		return RouteStatus.Canceled.equals(routeStatus);
 	}
 
+	/**
+	 * 
+	 * @param deadline the time the order should arrive by, e.g. the submit-by time
+	 * @return true if the estimated arrival falls strictly after the deadline; false when it
+	 *         does not or when either time is missing
+	 */
+	public boolean isLateFor(Calendar deadline) {
+		Long millis = getMillisFrom(deadline);
+		return millis != null && millis.longValue() > 0;
+	}
+
+	/**
+	 * 
+	 * @param deadline the time the order should arrive by, e.g. the submit-by time
+	 * @return the minutes by which the estimated arrival exceeds the deadline, rounded up so
+	 *         that any lateness counts as at least one minute; 0 when on time; null if either
+	 *         time is missing
+	 */
+	public Long getMinutesLate(Calendar deadline) {
+		Long millis = getMillisFrom(deadline);
+		if (millis == null) {
+			return null;
+		}
+		long late = millis.longValue();
+		if (late <= 0) {
+			return Long.valueOf(0);
+		}
+		return Long.valueOf((late + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * 
+	 * @param reference the time to compare with
+	 * @return the estimated arrival minus the reference in milliseconds, or null if either
+	 *         time is missing
+	 */
+	private Long getMillisFrom(Calendar reference) {
+		Calendar estimatedArrivalTime = getEstimatedArrivalTime();
+		if (estimatedArrivalTime == null || reference == null) {
+			return null;
+		}
+		return Long.valueOf(estimatedArrivalTime.getTimeInMillis() - reference.getTimeInMillis());
+	}
+
 }
